When the system recreates the container activity, for example after a rotation or when the app returns from the background after its process was killed, the screen starts again from scratch. The fragment that Android has just restored is thrown away and a new one is built from the launch extras, so whatever it kept, such as typed text or a loaded page, can be lost. A recreated container should keep the screen the user was on, with its restored state. Fresh launches must behave exactly as they do today, including for a missing or unknown fragment name.

onCreate calls super.onCreate with savedInstanceState, inflates the container layout, reads the "fragmentName" extra and passes it to showFragment. None of that looks at savedInstanceState beyond forwarding it, so the path is the same whether the user has just opened the screen or the system is rebuilding it. On a first launch that is right. On a recreation it is not, because super.onCreate has by then given the fragment manager its saved state, and the earlier fragment already exists again.

The header says that showFragment places the matching fragment into default_fragment_container. On a recreation it therefore puts a brand new fragment where the restored one belongs, and the restored one goes, along with any view or instance state it was about to get back. The password search screen would probably lose typed input, the map its position, and the web view would go back to the address it was launched with. How much each of them saves is their own affair, but at present the container gives them no chance to use it.

Take a web view launch through startWebViewActivity with a title of "", as the sign-up screen and the permission manager both do. On the first onCreate, savedInstanceState is null, the name is read and showFragment runs once. After a rotation savedInstanceState is a non-null Bundle, yet the present code reads the same name from the retained intent and runs showFragment a second time. With the new condition the first call goes the same way, while in the second the test savedInstanceState == null is false, nothing is placed, and the restored fragment stays.

I choose the null check on savedInstanceState because it answers exactly the question at hand: is this a fresh launch or a recreation? The alternative is to ask the fragment manager what sits in the container and compare it with the requested name. That brings in a type comparison per screen and gains nothing, since the system hands a recreated activity the intent it was started with, so the requested screen is the same one. Saving the screen name myself would likewise duplicate what the framework already stores.

Reading the extra moves into a small function, showRequestedFragment, so onCreate states only the decision and the launch-only work sits together. The !! stays as it is: a fresh launch without "fragmentName" still throws before any fragment is shown. Such an activity never gets far enough to be recreated, so skipping the read later hides no failure. A name that matches no branch still leaves the container empty, and a recreation leaves it empty too, which is the result today.

One dependency deserves a check. From now on the restored instance is the one the user sees, so each of the three fragments has to be able to rebuild itself from its arguments. If WebViewFragment.newInstance kept its launch config in a plain field instead of the arguments bundle, a restored web view would come back without its URL. The newInstance pattern suggests that arguments are used, but I want to confirm it for all three. The framework already instantiates these fragments again during super.onCreate today, so a usable empty constructor is no new demand.

Some comments need to follow. The header describes onCreate as always handing the name on, which stops being true, so it has to separate the fresh launch from the recreation. The helper's comment is the right spot to say that its extras are read on the fresh launch only, and showFragment should warn that calling it for a recreated activity drops the restored fragment, since that is the mistake somebody could reintroduce.

A test should launch the activity with a known name, keep a reference to some state in the hosted fragment, recreate the activity and assert that the state survives and that the container holds one fragment of the expected type. A second case should pin the fresh launch for each of the three names, and a third that a launch without the name still throws. Rotation alone may not be enough on a device if the manifest handles orientation changes itself, so the test should force recreation explicitly.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of three screens inside a single activity, chosen by a "fragmentName" string extra.
  * Callers either build the intent themselves or use startWebViewActivity, which writes the extras
- * that showFragment later reads back. onCreate inflates the container layout and then hands the
- * name to showFragment, which places the matching fragment into default_fragment_container.
+ * that showFragment later reads back. onCreate inflates the container layout every time, but only a
+ * fresh launch hands the name to showFragment, which places the matching fragment into
+ * default_fragment_container. When the system recreates the activity, for example after a rotation,
+ * the fragment manager brings the earlier fragment back by itself, and that one is kept together
+ * with its restored state.
  */
 package com.veltevik.gelato.android.ui.container
 
@@ -21,6 +24,9 @@
         /**
          * title defaults to an empty string, so both web view extras are always present when
          * launching through this helper.
+         *
+         * The extras are read on the fresh launch only. A recreated activity keeps the fragment it
+         * already had instead of building another one from them.
          */
         fun startWebViewActivity(context: Context, url: String, title: String = "") {
             val intent = Intent(context, FragmentContainerActivity::class.java)
@@ -38,6 +44,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
 
+        // With a saved state, super.onCreate has already restored the fragment that was on screen.
+        // Placing a new one now would throw away that fragment and everything it has kept.
+        if (savedInstanceState == null) {
+            showRequestedFragment()
+        }
+    }
+
+    /**
+     * Shows the screen the launching intent asks for. Only meant for a fresh launch, when the
+     * container is still empty.
+     */
+    private fun showRequestedFragment() {
         // A launch without the "fragmentName" extra throws here through !!, before any fragment is
         // shown.
         val fragmentName: String =
@@ -48,6 +66,9 @@
     /**
      * Names that match none of the three branches leave the container empty. The map fragment
      * receives the whole extras bundle, while the web view fragment only gets the URL and title.
+     *
+     * Every matching call builds a new fragment and replaces what the container holds, so calling
+     * this for a recreated activity would drop the restored fragment.
      */
     private fun showFragment(fragmentName: String) {
         if (fragmentName == ClassName.shopMapFragmentName) {
